The first splash step switches the launcher icon according to the xmas flag, and it takes for granted that the manifest declares both launcher aliases. If a build leaves one out, for example because it ships without a seasonal icon, the step throws before it reaches the app version check, so a cosmetic feature can stop the app from starting. A missing alias should be tolerated: the version check must still run, the app must never hide its only remaining icon, and the wanted icon must still be shown whenever it exists. Builds that declare both aliases must behave as they do today.

Action 0 does two unrelated things in sequence. It first makes the launcher icon match the xmas flag, and then it goes on to the view model and the version comparison. Nothing separates the two, so any exception from the icon part also prevents the version part. The icon is decoration, while the availability value decides what the splash screen does next.

The weak spot is how the alias state is read. For an alias whose setting is COMPONENT_ENABLED_STATE_DEFAULT, the code asks getActivityInfo for the manifest's enabled flag. MATCH_DISABLED_COMPONENTS makes that lookup find a disabled alias, but it does not help with an alias that is not declared at all. In that case getActivityInfo throws NameNotFoundException, and nothing here catches it. Some platform versions probably reject an unknown component already in getComponentEnabledSetting, with an IllegalArgumentException.

I know that StarterScreenActivity runs action 0 from its observer of configSyncedState and action 1 from its observer of appVersionAvailability. An exception in action 0 therefore leaves that observer callback and probably ends the process. Even if it did not, no availability would be posted by that run, so action 1 would have nothing from it to react to.

Take a build without LauncherXmas while the xmas flag is true. Today the active alias is LauncherXmas, its setting reads as default, and getActivityInfo throws. With the new lines the active state comes out as null, switchLauncher is false, no component setting is written, and execution continues to activity.viewModel. The icon simply stays as it was.

The same build with the flag false is the more ordinary case, and it fails as well. LauncherDefault is active and enabled, so the left side of the || is false and the code goes on to look up LauncherXmas, which throws. With the new lines the active state is true and the inactive state is null. Since null == true is false, switchLauncher is false and nothing is written. That is the right result, because the correct icon is already showing.

A third combination needs care: the wanted alias is declared but disabled, and the other one is not declared. Today the || stops at its left side, so the first write succeeds, but the second setComponentEnabledSetting call names a component that does not exist, which the platform can refuse with an IllegalArgumentException. I still want the wanted alias enabled here, so switchLauncher stays true and only the disabling call depends on the inactive state being non-null.

Wrapping the whole icon block in one try would be shorter, but it would handle these cases badly. It would swallow unrelated failures, and it would not state what should happen for each missing alias. The important rule is that if the wanted alias is missing, the other one must not be disabled, because the app would then have no launcher entry. A Boolean? with null for an undeclared alias lets the condition express that rule directly, and catching only NameNotFoundException keeps other errors visible.

Both aliases are read with the same when expression today, so handling the missing case in place would mean writing the same try twice. I move the reading into one private function, aliasEnabled. It calls getActivityInfo first and getComponentEnabledSetting second, because the first call reports a missing component with a well-defined checked exception, and the second is then only asked about an alias that is known to exist. The price is that getActivityInfo now runs even when a runtime override is set, and that the inactive alias is read even when the active one is off. These are two cheap queries during one splash step, which I accept for the simpler flow.

With both aliases declared, the decision has to be the same as before. A default setting still resolves to the manifest's enabled flag, and any other setting still counts as enabled only if it equals COMPONENT_ENABLED_STATE_ENABLED. If the active alias is off or the inactive one is on, both writes still happen, with the enabling call first and DONT_KILL_APP on each. I deliberately do not skip the disabling write for an inactive alias that is already off, since that would change which overrides get stored. The header comment also has to mention the missing alias, because it currently promises that the icon always follows the flag.

Tests should use a fake or mocked PackageManager and cover three missing-alias cases: wanted alias missing gives no writes, other alias missing with the wanted one enabled gives no writes, and other alias missing with the wanted one disabled gives exactly one enabling write. Each should also check that an availability value is posted afterwards. Two more cases with both aliases declared should pin the present behaviour: the right icon already showing writes nothing, and the wrong icon showing writes enable and then disable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two splash steps, chosen by action. Action 0 ignores its argument. It makes the
  * launcher icon follow the configuration's xmas flag by enabling one activity alias and disabling
- * the other. It then compares a fixed version code with the Play Store minimum and latest versions
- * and posts the resulting availability to the view model. Any other action takes such an
- * availability value and either proceeds to the next screen or shows the update notice.
+ * the other. If the manifest does not declare the wanted alias, the icon stays as it is. The action
+ * then compares a fixed version code with the Play Store minimum and latest versions and posts the
+ * resulting availability to the view model. Any other action takes such an availability value and
+ * either proceeds to the next screen or shows the update notice.
  */
 package app.splash
 
@@ -29,23 +30,16 @@
                     if (!xmasEnabled) "com.weldalia.elrotra.LauncherXmas" else "com.weldalia.elrotra.LauncherDefault",
                 )
 
-                // DEFAULT means there is no runtime override, so the manifest's enabled flag
-                // decides. MATCH_DISABLED_COMPONENTS lets the lookup find the alias even while it
-                // is disabled.
-                val activeAliasEnabled = when (val state = packageManager.getComponentEnabledSetting(activeLauncherAlias)) {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
-                        packageManager.getActivityInfo(activeLauncherAlias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
-                    else -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                }
+                // null means that the manifest does not declare the alias.
+                val activeAliasEnabled = aliasEnabled(packageManager, activeLauncherAlias)
+                val inactiveAliasEnabled = aliasEnabled(packageManager, inactiveLauncherAlias)
                 // Aliases are rewritten only when the wanted one is off or the other is still on.
                 // For example, active enabled and inactive disabled skips both writes, so a launch
-                // with the right icon changes nothing.
-                val switchLauncher = !activeAliasEnabled ||
-                    when (val state = packageManager.getComponentEnabledSetting(inactiveLauncherAlias)) {
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
-                            packageManager.getActivityInfo(inactiveLauncherAlias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
-                        else -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    }
+                // with the right icon changes nothing. If the wanted alias is not declared, nothing
+                // is written either, because hiding the other one would leave the app without an
+                // icon.
+                val switchLauncher = activeAliasEnabled != null &&
+                    (!activeAliasEnabled || inactiveAliasEnabled == true)
                 if (switchLauncher) {
                     // Enabling before disabling keeps one alias enabled between the two calls, and
                     // DONT_KILL_APP keeps the process alive while states change.
@@ -54,11 +48,15 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP,
                     )
-                    packageManager.setComponentEnabledSetting(
-                        inactiveLauncherAlias,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP,
-                    )
+                    // An undeclared alias has nothing to hide, and the platform may reject a write
+                    // to it.
+                    if (inactiveAliasEnabled != null) {
+                        packageManager.setComponentEnabledSetting(
+                            inactiveLauncherAlias,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP,
+                        )
+                    }
                 }
 
                 val viewModel = activity.viewModel
@@ -94,4 +92,21 @@
             }
         }
     }
+
+    // Tells whether the alias is currently enabled, or returns null if the manifest does not
+    // declare it.
+    private fun aliasEnabled(packageManager: PackageManager, alias: ComponentName): Boolean? {
+        // MATCH_DISABLED_COMPONENTS lets the lookup find the alias even while it is disabled, so
+        // the exception means that the alias does not exist.
+        val aliasInfo = try {
+            packageManager.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // DEFAULT means there is no runtime override, so the manifest's enabled flag decides.
+        return when (val state = packageManager.getComponentEnabledSetting(alias)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> aliasInfo.enabled
+            else -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
 }
